The hour and minute label test keeps its cases in two parallel arrays, one of minutes and one of expected labels, that are matched by index inside a loop. Adding or reordering a case means editing both arrays in step, and a failure points at the loop line rather than at the case that broke. Each minutes value should sit next to its expected label, with the same five cases kept in the same order.

Today `labelsOfHoursAndMinutes` declares `int[] minutes = {5, 45, 60, 65, 120}` and a matching `String[] labels` and walks both with one index. Each pass taps "sleep", sets the `SeekBar` found as "seekBar" to `minutes[i]`, taps "okAutospegnimento" and compares `labels[i]` with the text of "sleepTim". The pairing lives only in the positions of the two arrays. Nothing makes their lengths match, and nothing keeps the fourth minutes value lined up with the fourth label when someone adds a case in the middle. When an assertion fails, the message shows only the expected and actual strings, and the stack trace points at the single `assertEquals` inside the loop. To learn which input broke, a reader has to count array slots.

I will pull the four dialog steps into a private helper at the end of the class. It takes the minutes, drives the dialog exactly as the loop does and returns the "sleepTim" text. The test then becomes five plain assertions, each pairing a literal label with a call for its literal minutes. I considered keeping the loop and only adding a message built from `minutes[i]`. That still leaves the two arrays to keep aligned, and the loop adds nothing once each case is one short line. A table of pairs would need a small record type or `Object[][]` casts, which is more machinery than five lines need.

Order matters, because the dialog runs five times against the same activity and a later pass may depend on what an earlier one left behind. So the calls keep the sequence 5, 45, 60, 65, 120. Every expected string stays character for character, so no check gets looser. The comment above the loop talks of "each pass" and lists the formatting rules. I will reword it to describe the calls and also name the 60 → "01h:00m" case it skipped, so it stays true. The later part of the test, the `totOreText` checks for 42 and then 200 hours, stays as it is. So do the other tests.

Take the fourth case. Today `minutes[3]` is 65, the seek bar is set to 65, and "sleepTim" must read "1h:5m" to match `labels[3]`. After the change, `sleepLabel(65)` performs the same three dialog steps and returns "sleepTim", which `assertEquals("1h:5m", ...)` checks. The behaviour is the same, but a failure now reports the line that names 65. Likewise `sleepLabel(120)` must still give "2h:00m", as `labels[4]` required.

The helper uses only calls the file already makes in the same way: `d.tap`, `d.view` cast to `SeekBar`, `setProgress` and `d.text`. It needs no new import. It is private to this class, so nothing else depends on it. No other test changes.

@@ -78,17 +78,14 @@
         // The hours are set before connecting, so the hood's first 0x0F reply already carries 42.
         d.hood.set("totalHours", 42);
         connectedLaunch();
-        int[] minutes = {5, 45, 60, 65, 120};
-        String[] labels = {"00h:05m", "00h:45m", "01h:00m", "1h:5m", "2h:00m"};
-        // Each pass opens the sleep dialog, sets the minutes and confirms it. The labels pin the
-        // formatting exactly: 65 gives "1h:5m" with no padding, 120 gives "2h:00m", and values
-        // under 60 pad both parts.
-        for (int i = 0; i < minutes.length; i++) {
-            d.tap("sleep");
-            ((SeekBar) d.view("seekBar")).setProgress(minutes[i]);
-            d.tap("okAutospegnimento");
-            assertEquals(labels[i], d.text("sleepTim"));
-        }
+        // Each call opens the sleep dialog, sets the minutes and confirms it, in this order. The
+        // labels pin the formatting exactly: values under 60 pad both parts, 60 gives "01h:00m",
+        // 65 gives "1h:5m" with no padding, and 120 gives "2h:00m".
+        assertEquals("00h:05m", sleepLabel(5));
+        assertEquals("00h:45m", sleepLabel(45));
+        assertEquals("01h:00m", sleepLabel(60));
+        assertEquals("1h:5m", sleepLabel(65));
+        assertEquals("2h:00m", sleepLabel(120));
         until("the hours", () -> d.text("totOreText").equals("42h:00m"));
         // 200 hours arrive as a negative byte.
         d.hood.set("totalHours", 200);
@@ -110,4 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(570));
         assertEquals("00h:01m", d.text("svegliaTim"));
     }
+
+    /** Opens the sleep dialog, sets the seek bar to the minutes, confirms and returns the label. */
+    private String sleepLabel(int minutes) {
+        d.tap("sleep");
+        ((SeekBar) d.view("seekBar")).setProgress(minutes);
+        d.tap("okAutospegnimento");
+        return d.text("sleepTim");
+    }
 }
